The tests check that a waiting listener that hears a failure is not told again when a good agent later reports OK. They do not check the reverse, which the platform also promises: a listener that has heard onReady must not hear a later failure. A listener keyed by the agent's interface and added after a failure is also untested. Both cases should be covered.

The first test registers a listener for MessagingAgent, reports a broken TestAgent with Statuses.INTERNAL_ERROR, and then reports a good one with Statuses.OK. It asserts the waiting listener's calls are exactly ["failed"]. That pins down one half of "hears exactly once": failure first, then no ready. The other order is never exercised. If the platform kept a listener pending after calling onReady, a later INTERNAL_ERROR from another agent of that type would append "failed". None of the current assertions would notice.

I want a separate test for that order rather than more steps in the first test. The first test already mixes a waiting listener, a late listener and three lookups. A focused test whose name says what it guards is easier to read when it breaks. It registers a MessagingAgent listener, reports a TestAgent named "messaging" with OK, and then reports a TestAgent named "broken" with INTERNAL_ERROR. Under correct behaviour the calls are ["ready messaging"]. A platform that forgets to drop the listener would give ["ready messaging", "failed"]. I leave out service-manager lookups after the failure. The header only promises lookups for an agent that reported OK, and says nothing about whether a later failure of another agent disturbs them. Asserting on that would pin down something the contract does not state.

The second gap is in the late-failure test. It registers its late listener by TestAgent.class, the class that the failed agent's anonymous subclass extends. The first test shows that a pending listener keyed by the interface MessagingAgent is failed by a TestAgent, so failures are matched by the type the agent implements. Whether the same holds for a listener added after the failure is not checked. I add a second late listener keyed by MessagingAgent.class next to the existing one, and assert it also records ["failed"]. This fits the header's statement that a listener added after the outcome hears it at once, for "the agent type it registered for". The existing assertion on the class-keyed listener stays exactly as it is, and I only add a comment above the new listener.

Edge cases: in the new test the broken agent is never added to the agent provider. This matches how the first test reports its broken agent, so the failure reaches the platform only through onAgentStatus. The good agent is likewise only reported, not added by hand, as in the first test. No new imports are needed. Recorder, TestAgent, Statuses and assertEquals are already in the file.

With the current code the suite covers failure-then-OK and class-keyed late failure only. With the new cases, ready-then-failure must leave ["ready messaging"], and an interface-keyed listener added after a failure must record ["failed"]. That gives both orders of the exactly-once rule and both key kinds for late failures.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void aWaitingListenerThatHeardReadyIsNotToldOfALaterFailure() {
+        NetflixPlatform platform = new NetflixPlatform(null);
+        Recorder<MessagingAgent> waiting = new Recorder<>();
+        platform.registerAgentReadyListener(MessagingAgent.class, waiting);
+
+        platform.onAgentStatus(new TestAgent("messaging"), Statuses.OK);
+        // A failure reported after the ready one must not reach a listener that has already heard.
+        platform.onAgentStatus(new TestAgent("broken"), Statuses.INTERNAL_ERROR);
+
+        assertEquals(Collections.singletonList("ready messaging"), waiting.calls);
+    }
+
+    @Test
     public void aListenerAddedAfterItsAgentFailedHearsTheFailure() {
         NetflixPlatform platform = new NetflixPlatform(null);
         TestAgent broken = new TestAgent("broken") {
@@ -94,7 +107,12 @@
 
         Recorder<TestAgent> late = new Recorder<>();
         platform.registerAgentReadyListener(TestAgent.class, late);
+        // Keyed by an interface the failed agent implements rather than by its class, it hears the
+        // failure at once too.
+        Recorder<MessagingAgent> lateByInterface = new Recorder<>();
+        platform.registerAgentReadyListener(MessagingAgent.class, lateByInterface);
 
         assertEquals(Collections.singletonList("failed"), late.calls);
+        assertEquals(Collections.singletonList("failed"), lateByInterface.calls);
     }
 }
